Point lookup and tile rectangles disagree about where tiles begin and end. `getTileIndex` uses whole-pixel tile sizes rounded up from the integer bounds. `getTileRect` uses the exact fractional size. So a point just inside a tile's rectangle can be reported as belonging to the neighbouring tile. Nothing ties the two together except a comment admitting the mismatch.

Both should follow one set of column and row boundaries, so that a point inside `getTileRect(i)` always maps back to `i`. Callers should also be able to ask for those boundaries and for the column or row of a coordinate.

Today the grid is described twice. `getTileIndex(double, double)` takes `contentRect.getBounds()` and computes integer tile sizes with `Math.ceil(1.0*j.width/hCnt)` and the same for height. It pulls points on or outside the border one pixel inside and then floors `(x - j.x) / tw`. `getTileRect` instead places column `c` at `contentRect.getX() + contentRect.getWidth() / hCnt * c` and gives every tile the fractional width `getWidth() / hCnt`. The two schemes only coincide when the width divides evenly by the column count. Otherwise the rounded-up size makes every column except the last a little wider in the lookup than in the rectangle, and the error grows toward the right and bottom.

Take a content rectangle starting at x = 0, 1000 wide, with `hCnt` = 3. The lookup uses `tw` = 334, so its columns are 0 to 334, 334 to 668 and 668 to 1000. The rectangles place their boundaries at 333.33 and 666.67. For x = 667 the lookup gives floor(667 / 334) = 1, while `getTileRect(2)` starts at 666.67 and contains 667. For x = 333.5 the lookup gives 0, although the rectangle of column 1 begins at 333.33. The comment above the rectangle computation already records the first case. `distanceFromTileEdge` measures against `getTileRect`, so any caller that finds a tile by point and then measures within it is working with a tile that may not contain the point.

I want one definition of the boundaries that both methods use. Boundary i of an axis with `cnt` parts is `start + length * i / cnt`. The two outer boundaries are returned exactly as `start` and `start + length`, so the last tile ends precisely at the border. Tiles are half open: a coordinate belongs to part i when it is at or past boundary i and before boundary i + 1. That matches how `Rectangle2D` treats containment, and it is what the current lookup does at interior boundaries. With floor, a point exactly on a boundary goes to the right or lower tile.

The code suggests two ways to get there. One is to make `getTileRect` follow the integer scheme of `getTileIndex`, with ceil-sized tiles and the last one trimmed. That would make the last column visibly narrower: 332 instead of 334 in the example. It would also throw away the fractional geometry that `distanceFromTileEdge` benefits from. The other is to go fractional in both places, and that is the one I take. The content rectangle is already a `Rectangle2D`, the DPI-based counts are about physical size rather than pixels, and even tiles are the natural reading of "split into a grid".

Computing the column as `floor((x - start) / length * cnt)` alone is not enough. Floating point can put that estimate on one side of a boundary while `start + length * i / cnt` rounds to the other side, which would reintroduce a mismatch in rare cases. So the lookup takes that estimate, clamps it into 0 to `cnt - 1`, and then corrects it against the very same boundary function. It steps down while the coordinate is below the part's left boundary and up while it is at or beyond the next one. Because both methods go through one boundary function, agreement holds by construction rather than by arithmetic luck. The correction loops run at most a step or so in practice.

Clamping replaces the old trick of pulling border points one pixel inside. A coordinate on or before the left border lands in column 0. One on or beyond the right border lands in column `hCnt - 1`. A NaN coordinate fails every comparison and its floor casts to 0, so it lands in column 0 too. The old final `Math.max(0, row * hCnt + col)` is no longer needed, because both parts are never negative. The result of `getTileIndex` stays within 0 and `getTileCount() - 1` for every input.

An empty or negative extent needs its own rule. Today a zero width gives `tw` = 0, and the code then divides by that tile size and leans on integer casts and the final `max` to produce something. In the new lookup, a length that is not positive, including NaN, simply maps every coordinate to the first part along that axis. That is explicit and cannot depend on the other axis.

I will not cache the boundaries in fields. `contentRect` is held by reference and read fresh on every call today. If a caller adjusts the rectangle after construction, both methods currently see the change. Computing boundaries on demand keeps that behaviour and keeps the two methods in step with each other.

The boundary and lookup logic is the same for both axes, so it belongs in two private static helpers that take start, length and count. On top of them I expose four small public methods. `getColumnEdge` and `getRowEdge` return boundary i. `getColumnAt` and `getRowAt` return the column or row containing a coordinate. With these, callers that need tile borders, for example to clip or to test nearness to a border, use exactly the boundaries the lookup uses instead of recomputing them.

I deliberately avoid adding a `getTileIndex(int, int)` for row and column. Java would pick it over the existing `getTileIndex(double, double)` whenever a caller passes int coordinates, silently changing the meaning of existing calls. The boundary accessors only extrapolate linearly for indices outside 0 to `cnt`; they do not clamp. So `getTileRect` with an out-of-range index still produces a rectangle outside the content area, as it does today, rather than collapsing to a border.

`getTileRect` then becomes boundary c to boundary c + 1 and boundary r to boundary r + 1. Neighbouring tiles share their edges, and the right and bottom tiles end exactly at the content border. The old `W / hCnt * c` form could drift from `X + W` by rounding. The comment that explains the mismatch becomes false and is replaced by one stating the agreement. The header comment and the class Javadoc get a sentence each about the shared, half-open boundaries. `getTileIndex` no longer uses `getBounds()`, so the `java.awt.Rectangle` import goes unused and is dropped.

Two things change for callers. Points near interior boundaries of unevenly divisible grids now map to the tile whose rectangle contains them: x = 667 in the example gives column 2 instead of 1, and x = 333.5 gives column 1 instead of 0. For a content rectangle with fractional coordinates, the lookup now follows the exact rectangle rather than its enclosing integer bounds. `TiledRect.of` probably passes an integer rectangle from `CVUtils.toJavaRect`, in which case only the first difference applies. For evenly divisible sizes the lookup is the same as before. With 900 px and 3 columns, the old `tw` of 300 and the new boundaries at 300 and 600 agree, and x = 300 goes to column 1 in both. Points on or beyond the right border still land in the last column: x = 1000 gave floor(999 / 334) = 2 before and gives 2 now.

A test should pin down the round trip. For several awkward sizes (1000 by 700 at 3 by 3, and a rectangle with a fractional origin), the test takes the left, top and centre points of every `getTileRect(i)` and checks they map back to `i`. It should also check that a point on a shared boundary goes to the right or lower tile, that points far outside on each side clamp to the corner tiles, and that `getColumnEdge(gethCnt())` equals the right border exactly. It should check that a zero-width rectangle gives column 0 for any x. The ordering and corner logic use only indices, so their existing expectations stay as they are.

@@ -2,11 +2,12 @@
  * Splits a content rectangle into a grid of hCnt columns by vCnt rows. Both counts are fixed at
  * construction from the rectangle size, the DPI and the static inchesPerTile. Tiles are numbered
  * row by row, so index = row * hCnt + col. Point lookup, tile rectangles, edge tests, the weighted
- * ordering and the corner check for matching all rely on this shared numbering.
+ * ordering and the corner check for matching all rely on this shared numbering. Point lookup and
+ * tile rectangles also share one set of column and row boundaries, so a point inside a tile
+ * rectangle maps back to that tile.
  */
 package daltetec.util;
 
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashSet;
@@ -18,6 +19,11 @@
 /**
  * Divides a content rectangle into a grid of tiles, each roughly
  * {@link #inchesPerTile} inches wide and high, with at least 2x2 tiles.
+ * Column and row boundaries divide the content rectangle evenly and are
+ * shared by {@link #getTileIndex(double, double)} and {@link #getTileRect(int)}:
+ * each tile includes its left and top boundary but not its right and bottom
+ * one, except that the last column and row take everything at or beyond the
+ * right and bottom border.
  * <pre>
  *   TL TR
  *   BL BR
@@ -59,34 +65,48 @@
     return contentRect;
   }
 
+  /**
+   * Returns the left boundary of column col. Column col spans from getColumnEdge(col) up to, but
+   * not including, getColumnEdge(col + 1); getColumnEdge(gethCnt()) is exactly the right border
+   * of the content rectangle.
+   */
+  public double getColumnEdge(int col) {
+    return edgeAlong(col, contentRect.getX(), contentRect.getWidth(), hCnt);
+  }
+
+  /**
+   * Returns the top boundary of row row. Row row spans from getRowEdge(row) up to, but not
+   * including, getRowEdge(row + 1); getRowEdge(getvCnt()) is exactly the bottom border of the
+   * content rectangle.
+   */
+  public double getRowEdge(int row) {
+    return edgeAlong(row, contentRect.getY(), contentRect.getHeight(), vCnt);
+  }
+
+  /**
+   * Returns the column containing x, using the boundaries of getColumnEdge. Values on or left of
+   * the content rectangle give 0, values on or right of its right border give gethCnt() - 1.
+   */
+  public int getColumnAt(double x) {
+    return indexAlong(x, contentRect.getX(), contentRect.getWidth(), hCnt);
+  }
+
+  /**
+   * Returns the row containing y, using the boundaries of getRowEdge. Values on or above the
+   * content rectangle give 0, values on or below its bottom border give getvCnt() - 1.
+   */
+  public int getRowAt(double y) {
+    return indexAlong(y, contentRect.getY(), contentRect.getHeight(), vCnt);
+  }
+
+  /**
+   * Returns the index of the tile containing the given point. A point on the boundary between two
+   * columns or rows belongs to the right or lower tile. Points on or outside the border of the
+   * content rectangle map to the nearest tile along each axis, so the result always lies between
+   * 0 and getTileCount() - 1.
+   */
   public int getTileIndex(double x, double y) {
-
-    Rectangle j = contentRect.getBounds();
-
-    // Integer tile sizes are rounded up so that hCnt * tw covers the whole width: 1000 px over 3
-    // columns gives tw = 334.
-    int tw = (int)Math.ceil(1.0*j.width/hCnt);
-    int th = (int)Math.ceil(1.0*j.height/vCnt);
-
-    // Points on or outside the border are pulled one pixel inside, which keeps the computed column
-    // and row within the grid.
-    if (x <= j.x) {
-      x = j.x + 1;
-    }
-    if (x >= j.x + j.width) {
-      x = j.x + j.width - 1;
-    }
-    if (y <= j.y) {
-      y = j.y + 1;
-    }
-    if (y >= j.y + j.height) {
-      y = j.y + j.height - 1;
-    }
-
-    int col = (int)Math.floor((x - j.x) / tw);
-    int row = (int)Math.floor((y - j.y) / th);
-
-    return Math.max(0, row * hCnt + col);
+    return getRowAt(y) * hCnt + getColumnAt(x);
   }
 
   public int getTileIndex(Rectangle2D p) {
@@ -108,13 +128,12 @@
   public Rectangle2D getTileRect(int tileIndex) {
     int r = getTileRow(tileIndex);
     int c = getTileCol(tileIndex);
-    // Unlike getTileIndex, this uses the exact fractional tile size, so near a tile border a point
-    // can map to a neighbouring tile of the rectangle returned here: with 1000 px and 3 columns, x
-    // = 667 gives column 1 there but lies in column 2 here.
-    double x = contentRect.getX() + contentRect.getWidth() / hCnt * c;
-    double y = contentRect.getY() + contentRect.getHeight() / vCnt * r;
-    return new Rectangle2D.Double(x, y,
-        contentRect.getWidth() / hCnt, contentRect.getHeight() / vCnt);
+    // The same boundaries as getTileIndex, so a point between the left and right and the top and
+    // bottom boundaries of this tile maps back to tileIndex: with 1000 px and 3 columns, x = 667
+    // lies in column 2 both here and there. Neighbouring tiles share their edges exactly.
+    double x0 = getColumnEdge(c);
+    double y0 = getRowEdge(r);
+    return new Rectangle2D.Double(x0, y0, getColumnEdge(c + 1) - x0, getRowEdge(r + 1) - y0);
   }
 
   public boolean isOnLeftEdge(int index) {
@@ -233,4 +252,40 @@
     return false;
   }
 
+  /**
+   * Boundary i of an axis from start to start + length split into cnt equal parts. The two outer
+   * boundaries are returned exactly, so the last part ends precisely at start + length. Indices
+   * outside 0 to cnt extrapolate linearly.
+   */
+  private static double edgeAlong(int i, double start, double length, int cnt) {
+    if (i == 0) {
+      return start;
+    }
+    if (i == cnt) {
+      return start + length;
+    }
+    return start + length * i / cnt;
+  }
+
+  /**
+   * Part of the axis from start to start + length, split into cnt equal parts, that contains v.
+   * The estimate from the part size is corrected against edgeAlong, so the result agrees with the
+   * boundaries even when rounding puts v right at one of them.
+   */
+  private static int indexAlong(double v, double start, double length, int cnt) {
+    // An empty, negative or NaN extent has no interior; everything falls into the first part.
+    if (!(length > 0)) {
+      return 0;
+    }
+    int i = (int)Math.floor((v - start) / length * cnt);
+    i = Math.max(0, Math.min(cnt - 1, i));
+    while (i > 0 && v < edgeAlong(i, start, length, cnt)) {
+      --i;
+    }
+    while (i < cnt - 1 && v >= edgeAlong(i + 1, start, length, cnt)) {
+      ++i;
+    }
+    return i;
+  }
+
 }
